When a server answers a request with an HTTP error status, the caller gets only a generic I/O exception. The status is not available as a value, and whatever the server wrote in the error body is thrown away unread, so a caller cannot tell a rejected request from an overloaded server or learn the reason given. Statuses of 400 and above should fail with an I/O exception that carries the numeric status and the server's body, decoded like a normal response where possible. Trouble reading or decoding that body must not hide the status. Successful responses must behave as they do now.

The request thread finishes by opening `c.inputStream` and reading it to the end. `HttpURLConnection` refuses to hand out that stream once the status is 400 or above: it throws, and the platform chooses the exception. That is a `FileNotFoundException` for some statuses and a plain `IOException` for others, and the split differs between the desktop runtime and Android. Nothing in these lines asks for the status or touches the error stream, so both are lost when `runCatching` wraps the exception.

Take a 503 whose body is the 12 bytes `{"retry":30}`, on an instance with no decoders. Today the read throws, the caller gets an I/O exception with at best a number buried in its text, and the 12 bytes are never read. With the new lines `c.responseCode` gives 503, the error stream is read, and the caller gets a `StatusException` whose `status` is 503 and whose `body` is those 12 bytes. For a 200 the check falls through and the same `inputStream` read returns the same bytes as before.

I ask for the status first rather than catching the exception from `inputStream` and working backwards. A refused connection or a timeout while waiting for the reply still surfaces from `responseCode` as an I/O failure, with no status invented for it. The threshold is `HTTP_BAD_REQUEST`, which is 400, the point where the stream already refuses today, so no response that succeeds now starts failing. A redirect that is not followed stays below it and is still read as an ordinary body.

The other route would be to pass the error body to the response handler as if it were a response. I reject that: `handle` receives only bytes, so a handler could mistake an error page for a valid answer. Throwing keeps an error status a failure, as it is now, and it travels the path a failed connection already takes through `resumeWith`. `StatusException` extends `IOException`, so code that catches I/O errors broadly keeps working. Code that catches `FileNotFoundException` for a missing resource would no longer match, and the message text changes too; whether any caller depends on either still has to be checked.

The error body probably comes encoded the same way as a normal one when the service itself writes it, so it should go through the same decoders. The fold in the label 1 branch becomes a small `decode` function that both paths use, which keeps the order of the decoders identical. The factory builds instances both with empty lists and with real encoders and decoders, so both situations matter.

A proxy in front of the service may well answer in plain text, though, and a decoder may throw on that. Suppose a 404 carries the 9 bytes `not found` and the decoder rejects them: the exception then keeps those 9 bytes as received, with status 404. An absent error stream gives an empty array, as does one that breaks off midway, and an empty body skips the decoders because many formats reject zero bytes. In each case the status survives, which is the part callers need most.

One cost is that a failing request now waits for its error body. The network service passes 10,000 for both timeouts, so a server that sends an error status and then stalls can hold the thread for about another ten seconds before the read gives up and the body counts as empty. I accept that, since it is the same limit an ordinary response body lives under. That service also passes true for redirects, so the status it sees is normally that of the last hop.

Tests against a small local server should pin a 200 that still reaches the handler, a 503 with a body, a 404 with no body, and an error body the decoders accept as well as one they reject. They should also check that 399 is not treated as an error while 400 is, that the handler is never called for an error status, and that a refused connection does not produce a `StatusException`. The comment at the top of the source describes the flow, so it has to mention this second outcome.

@@ -2,8 +2,10 @@
  * Runs one HTTP request as a hand-written suspending call with a continuation frame. The first
  * pass copies the arguments into the frame, sets label 1 and starts a thread that sends the
  * request and reads the whole body. That thread's resume brings a second pass, which decodes the
- * bytes and hands them to the response handler. The shared headers, encoders and decoders belong
- * to the instance and apply to every request.
+ * bytes and hands them to the response handler. A status of 400 or above fails with a
+ * StatusException instead, which carries the status and the server's body; the handler does not
+ * see it. The shared headers, encoders and decoders belong to the instance and apply to every
+ * request.
  */
 package com.appodeal.ads.network.httpclients
 
@@ -11,6 +13,7 @@
 import com.appodeal.ads.network.HttpClient
 import com.appodeal.ads.network.NetworkResponseHandler
 import com.appodeal.ads.network.encoders.Encoder
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.concurrent.thread
@@ -33,7 +36,7 @@
             completion.apply { label -= Int.MIN_VALUE }
         } else EnqueueContinuation(this, completion)
         if (f.label == 1) {
-            val response = decoders.fold(f.result.also(Q8.l_2::Y) as ByteArray) { bytes, d -> d.decode(bytes) }
+            val response = decode(f.result.also(Q8.l_2::Y) as ByteArray)
             return f.responseHandler.handle(response)
         }
         f.state = this
@@ -60,9 +63,38 @@
                     c.doOutput = true
                     c.outputStream.use { it.write(encoders.fold(b.bytes) { bytes, e -> e.encode(bytes) }) }
                 }
+                // From 400 on inputStream would only throw; the server's answer is in errorStream.
+                val status = c.responseCode
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) throw statusFailure(c, f, status)
                 c.inputStream.use { it.readBytes() }
             })
         }
         return COROUTINE_SUSPENDED
     }
+
+    // Runs the shared decoders over a body, in list order.
+    private fun decode(body: ByteArray): ByteArray = decoders.fold(body) { bytes, d -> d.decode(bytes) }
+
+    // Builds the failure for an error status. Trouble with the error body must not hide the status:
+    // a body that cannot be read counts as empty, one the decoders reject is kept as received.
+    private fun statusFailure(c: HttpURLConnection, f: EnqueueContinuation, status: Int): StatusException {
+        val raw = try {
+            c.errorStream?.use { it.readBytes() } ?: ByteArray(0)
+        } catch (e: IOException) {
+            ByteArray(0)
+        }
+        val body = try {
+            if (raw.isEmpty()) raw else decode(raw)
+        } catch (e: Exception) {
+            raw
+        }
+        return StatusException(status, body, "HTTP $status for ${f.method.name} ${f.url}")
+    }
+
+    // The server answered, but with a status of 400 or above; body is empty if it sent none.
+    class StatusException(
+        @JvmField val status: Int,
+        @JvmField val body: ByteArray,
+        message: String,
+    ) : IOException(message)
 }
